PromotionEvaluator answers the same question in two ways. The synchronous check lets a promotion without a filter through, while evalPromotionFilter throws a NullPointerException and never calls back. The synchronous yes or no also hides whether a filter passed, none existed, or the stored context failed to load.

Callers should be able to ask for the reason behind an answer. The callback path should read promotions by the synchronous check's rules and report their answer when there is no expression to evaluate: true for no filter or an unloadable context, false for an unknown promotion. isPromotionEligible results stay the same, and parse errors in evalPromotionFilter still reach its caller.

I start from the two ways into the evaluator. evalPromotionFilter takes a callback, and isPromotionEligible returns a boolean. Both fetch the promotion through getPromotionContextJson and then dig out the filter and its expression for themselves. The digging differs, and that difference is the root of the problem: one entry point has rules for a promotion without a filter, and the other simply assumes there is one.

In evalPromotionFilter the filter comes from a cast of promotion.opt("filter"), and the next line calls filter.opt("expression") with no check. With a promotion such as {"id": 7}, opt gives null and the second call throws a NullPointerException. The callback is never invoked. isPromotionEligible reads the same object with optJSONObject, sees null, and sets result to true under the comment "regular promotion, no filter present". So one promotion is eligible when asked one way and an exception when asked the other.

The second weakness is in the loader. When the stored context is absent or does not parse, the catch block logs and returns an empty JSONObject. From then on nobody can tell that object from a genuine promotion without a filter. isPromotionEligible answers true for both, and a comment there admits as much. A caller who wants to know why a promotion got through has only the log to go on.

NotificationBuilder uses the callback form, while PromotionDecider asks the synchronous question in several places. A promotion can therefore probably be judged by both within one session. I want the two to agree, and I want the answer to carry its reason, since the reasons already exist as separate branches in this code and are merely flattened into true and false at the end.

The reasons are few: no filter, filter passed, filter rejected, context unavailable, unknown promotion, and evaluation failed. An enum fits, with each constant holding the boolean it stands for. Putting the boolean on the constant matters, because a later reader then finds the whole policy in one short table instead of rebuilding it from nested branches. I call it Eligibility and nest it in PromotionEvaluator, since it means nothing elsewhere.

To make both entry points follow one set of rules, the lookup has to return more than a JSONObject. I considered letting the loader throw on a failed context, but each entry point would then need its own catch and its own idea of what the failure means, which recreates the split. Instead lookUpFilter returns a small private FilterLookup: either an expression that still needs evaluating, or a reason that is already settled. Exactly one of the two is non-null, which keeps the check at each call site to a single condition.

A smaller fix would be a null check in evalPromotionFilter that calls back with true. It would stop the exception for a missing filter, but it would leave two copies of the reading code free to drift again, and the loader failure would stay disguised as an ordinary promotion. The duplicated reading is what let them diverge in the first place, so I prefer to remove it.

For {"id": 7} the present evalPromotionFilter throws, while isPromotionEligible returns true. With the shared lookup, optJSONObject gives null, the expression is null, and the lookup is settled as NO_FILTER. evalPromotionFilter calls back with true, getEligibility returns NO_FILTER, and isPromotionEligible still returns true.

Now take a filter whose expression resolves to something the evaluator answers with "false". Today isPromotionEligible passes that through Boolean.valueOf and returns false. Afterwards the lookup carries the expression and settled is null, so evaluation goes ahead, getEligibility returns FILTER_REJECTED, and the boolean is again false. An answer such as "1" behaves alike, because Boolean.valueOf accepts only "true" in any case. If the parser or evaluator throws, the reason is EVALUATION_FAILED, which also maps to false as the catch block does now.

The context failure deserves care. The synchronous check treats it as eligible today, and I keep that by giving CONTEXT_UNAVAILABLE the value true. For the callback path this is a real difference: where an exception used to come out, the callback now receives true. Being stricter in one path only would bring the disagreement back, and being stricter in both would change what PromotionDecider gets. If that policy should ever tighten, it is now one value in the enum.

A null promotion is the opposite case. isPromotionEligible logs an error and answers false, so UNKNOWN_PROMOTION is false and the callback receives false instead of the caller getting a NullPointerException. Whether getPromotionDataById really returns null for an unknown id, or an empty object, still has to be checked. If it is the latter, such an id comes out as NO_FILTER, which gives the same true that isPromotionEligible yields for it now.

Reading through optJSONObject and optString also changes how the callback path treats odd data. A filter that is not an object fails the cast today and becomes NO_FILTER, and a numeric expression is evaluated as its text instead of failing the cast. A filter object lacking an expression passes null to ExpressionParser at present and is settled as eligible in the new form. All of these match what the synchronous check does already. I leave parser errors in evalPromotionFilter alone: the method declares throws Exception, and a caller probably relies on that to notice a broken expression.

Timing is worth stating too. When nothing needs evaluating, the callback runs before evalPromotionFilter returns, on the calling thread and with the evaluator's monitor held. Java monitors are reentrant, so a callback that asks the evaluator something else on that thread does not block itself. I record the immediate call in the method's comment. isPromotionEligible keeps its signature, including throws Exception, and now only reduces getEligibility to a boolean, so its callers need no change.

Tests should pin the table first: each reason with its boolean. Then, for a promotion without a filter, one without an expression, and an unreadable stored context, they should check that the callback fires exactly once and agrees with isPromotionEligible. An expression that makes the parser throw should give EVALUATION_FAILED from getEligibility and still throw from evalPromotionFilter. One more case should set a valid context after a failed load and expect the next lookup to use it, since a failed load must not stick.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a promotion's filter expression holds, using a promotion context cached in
  * memory and persisted in PromotionStore preferences. setPromotionContext replaces and stores the
- * context; getPromotionContextJson reloads it from preferences only while the cached copy is null.
+ * context; lookUpFilter reloads it from preferences only while the cached copy is null.
  * The expression is resolved by ExpressionParser, then evaluated by ExpressionEvaluator, through a
- * callback in evalPromotionFilter or synchronously in isPromotionEligible.
+ * callback in evalPromotionFilter or synchronously in getEligibility, which also tells the reason
+ * behind the answer that isPromotionEligible gives as a yes or no.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +15,39 @@
 public class PromotionEvaluator {
   private static volatile PromotionEvaluator INSTANCE = null;
   private PromotionData promotionContext;
+
+  /**
+   * Why a promotion is or is not eligible; isEligible() is the answer each reason stands for.
+   */
+  public enum Eligibility {
+    NO_FILTER(true),
+    FILTER_PASSED(true),
+    FILTER_REJECTED(false),
+    CONTEXT_UNAVAILABLE(true), // without a context the promotion is let through unfiltered
+    UNKNOWN_PROMOTION(false),
+    EVALUATION_FAILED(false);
+
+    private final boolean eligible;
+
+    Eligibility(boolean eligible) {
+      this.eligible = eligible;
+    }
+
+    public boolean isEligible() {
+      return this.eligible;
+    }
+  }
+
+  /** Holds either an expression still to be evaluated or an already settled reason, never both. */
+  private static final class FilterLookup {
+    final String expression;
+    final Eligibility settled;
+
+    FilterLookup(String expression, Eligibility settled) {
+      this.expression = expression;
+      this.settled = settled;
+    }
+  }
 
   private PromotionEvaluator() {
   }
@@ -27,11 +61,11 @@
   }
 
   /**
-   * Any failure, such as no stored context or unparsable JSON, yields an empty object instead of
-   * null, and promotionContext stays null so the next call retries the load.
+   * Any failure, such as no stored context or unparsable JSON, is settled as CONTEXT_UNAVAILABLE.
+   * When the load itself fails, promotionContext stays null so the next call retries it.
    */
-  private JSONObject getPromotionContextJson(String promoId) {
-    JSONObject result;
+  private FilterLookup lookUpFilter(String promoId) {
+    JSONObject promotion;
 
     try {
       if (this.promotionContext == null) {
@@ -41,14 +75,21 @@
         this.promotionContext = new PromotionData(ctxJson);
       }
 
-      result = this.promotionContext.getPromotionDataById(promoId);
+      promotion = this.promotionContext.getPromotionDataById(promoId);
     }
     catch (Exception e) {
       SdkLog.logError("getPromotionContextJsonObject() error: %s", e.getMessage());
-      result = new JSONObject();
+      return new FilterLookup(null, Eligibility.CONTEXT_UNAVAILABLE);
     }
 
-    return result;
+    if (promotion == null) {
+      SdkLog.logError("failed to eval promotion: promoId is empty");
+      return new FilterLookup(null, Eligibility.UNKNOWN_PROMOTION);
+    }
+
+    JSONObject filter = promotion.optJSONObject("filter");
+    String expression = filter != null ? filter.optString("expression", null) : null;
+    return new FilterLookup(expression, expression == null ? Eligibility.NO_FILTER : null);
   }
 
   /**
@@ -61,17 +102,20 @@
   }
 
   /**
-   * Unlike isPromotionEligible, a promotion without a filter object throws NullPointerException to
-   * the caller here; the callback later receives true only when the evaluator returns "true",
-   * ignoring case.
+   * When there is no expression to evaluate, the callback runs before this method returns, with the
+   * same answer as isPromotionEligible. Otherwise it receives true only when the evaluator returns
+   * "true", ignoring case. Unlike in isPromotionEligible, a parse error is thrown to the caller.
    */
   public synchronized void evalPromotionFilter(String promoId, final BooleanCallback callback) throws Exception {
     SdkLog.logDebug(String.format("Eval promotion expression: %s", promoId), ExpressionParser.class.getName(),
             Log.INFO);
 
-    JSONObject promotion = this.getPromotionContextJson(promoId);
-    JSONObject filter = (JSONObject) promotion.opt("filter");
-    String expression = (String) filter.opt("expression");
+    FilterLookup lookup = this.lookUpFilter(promoId);
+    if (lookup.settled != null) {
+      callback.onResult(lookup.settled.isEligible());
+      return;
+    }
+    String expression = lookup.expression;
 
     // parse the expression of the promotion
     String expressionSolved = ExpressionParser.evaluateExpression(expression);
@@ -118,37 +162,30 @@
   */
 
   public synchronized boolean isPromotionEligible(String promoId) throws Exception {
-    boolean result;
+    return this.getEligibility(promoId).isEligible();
+  }
 
+  /**
+   * Tells why the promotion is or is not eligible, evaluating its filter synchronously.
+   */
+  public synchronized Eligibility getEligibility(String promoId) {
     try {
       SdkLog.logDebug(String.format("Eval promotion expression: %s", promoId), this.getClass().getName(), Log.VERBOSE);
 
-      // get promotion expression by promo id
-      JSONObject promotion = this.getPromotionContextJson(promoId);
-      // A failed context load returns an empty object, which has no filter, so the promotion then
-      // counts as eligible.
-      if (promotion != null) // we have this promotion, lets eval
-      {
-        JSONObject filter = promotion.optJSONObject("filter");
-        String plainExpPresent = filter != null ? filter.optString("expression", null) : null;
-        if (plainExpPresent != null) {
-          String expressionSolved = ExpressionParser.evaluateExpression(plainExpPresent);
-          // Boolean.valueOf yields true only for the string "true" in any case, so any other
-          // evaluator output means not eligible.
-          result = Boolean.valueOf(ExpressionEvaluator.evaluate(expressionSolved));
-        } else {
-          result = true; // regular promotion, no filter present
-        }
-      } else {
-        SdkLog.logError("failed to eval promotion: promoId is empty");
-        result = false;
+      FilterLookup lookup = this.lookUpFilter(promoId);
+      if (lookup.settled != null) {
+        return lookup.settled;
       }
+
+      String expressionSolved = ExpressionParser.evaluateExpression(lookup.expression);
+      // Boolean.valueOf yields true only for the string "true" in any case, so any other
+      // evaluator output means not eligible.
+      boolean passed = Boolean.valueOf(ExpressionEvaluator.evaluate(expressionSolved));
+      return passed ? Eligibility.FILTER_PASSED : Eligibility.FILTER_REJECTED;
     } catch (Exception e) {
       // Any parse or evaluation error means not eligible, so no exception leaves this method.
       SdkLog.logError("evalPromotionFilter() error: %s", e.getMessage());
-      return false;
+      return Eligibility.EVALUATION_FAILED;
     }
-
-    return result;
   }
 }
